The notices list can show one category while a different category tab is checked. If someone taps a tab such as 期間限定 before the notices have loaded, the tab turns bold but the list stays empty. When the data arrives, the list shows every notice anyway, and the tab still looks selected. The same happens whenever the screen reloads its data while a tab other than 全て is checked.

The list should always match the checked tab, including when data arrives late or is fetched again. It should fall back to all notices only when no tab is checked. Tab styling and analytics events per tap stay as they are.

Today the radio group and the data load work independently. The change listener handles the four buttons. For the checked one, it bolds that button, resets the other three and calls setmCurrentNotificationData with that category's list, but only when mNotifications is non-null. Then it sends that category's analytics event. The API callback in returnValuesListener stores the Notifications object and unconditionally calls setmCurrentNotificationData(mNotifications.getAll()), then runs checkNew. Nothing in the callback looks at which button is checked.

That is the cause. The radio group keeps its checked state while the data is loading, and the callback overwrites the visible list with the full set without caring about that state. There are two paths to the mismatch. The first is a user who picks a category before the response arrives: the listener skips the data part because mNotifications is still null, and the later callback shows the full list. The second is a reload. The subclass re-invokes onViewCreated(getView(), null), which probably serves as a refresh. That sends a new request on the same view, where the RadioGroup still has its old check, and the callback again resets to the full list.

Example one, under the present lines: the user taps radioButton_limited before the response. The limited button becomes bold and TOP_NOTICE_LIMITED is sent, but the list stays as it was. Then a response arrives whose getAll has five entries and whose getLimited is empty. The callback shows the five entries and hides the no-content view, while the limited button is still checked and bold. Under the new lines, the callback reads the checked id and shows getLimited. That list is empty, so mConstraintLayoutNoContent becomes visible, which matches the tab.

Example two: no button is checked, so getCheckedRadioButtonId returns -1. Today the callback shows getAll. Under the new lines, the category lookup falls through to its default branch and also returns getAll. The same holds when radioButton_all is checked. For the usual first load, then, nothing the user sees changes.

The fix I want is for the callback to show the category of the currently checked button. The code already points at one way: the listener has a per-button mapping from id to list, so that mapping just needs to be reachable from outside the listener. I considered keeping the callback on getAll and instead forcing the group back to radioButton_all when data arrives. That would make the UI consistent, but it throws away the user's choice. It would also fire the change listener a second time and send an analytics event the user never triggered. Reading the checked state leaves the user's choice alone and sends no extra events.

To share the mapping, I pull it into a private getCategoryNotifications(int checkedId). It returns getLimited, getValuable or getRecommend for those three ids, and getAll for anything else. The default is deliberate: it covers radioButton_all, and it also covers -1 or any unexpected id from the callback side, which preserves today's full-list fallback. A small showCheckedCategory reads mRadioGroup.getCheckedRadioButtonId() and passes the resulting list to setmCurrentNotificationData. The callback calls that in place of the getAll line.

That requires the group to outlive onViewCreated's local scope, so it becomes a field, mRadioGroup. It is assigned before the request is sent, like mAdapter and mConstraintLayoutNoContent, so the callback can rely on it the same way. The class comment already lists those two fields for exactly that reason, so I extend it to name the new ones. The file header says the callback "shows the full list", which will no longer be true, so that sentence changes as well. I also rewrite the comment above returnValuesListener, which says the list "always resets to the full set, whatever radio button is checked".

The four copy-pasted switch cases are the other awkward part. Each sets four typefaces by hand, and the only difference between their typeface lines is which button is bold. With the category lookup pulled out anyway, the listener becomes short. Ids that are not one of the four buttons return early. For the four buttons, updateCategoryTypeface loops over a mCategoryButtons array and bolds the button whose id matches. The listener then shows the category if data exists and calls sendCategoryEvent. The array holds all, limited, otoku and recommend in that order, so setTypeface is called in the same sequence as today, and each button ends with the same typeface.

The early return for unknown ids matters. The current switch has no default, so a clearCheck, which delivers -1, changes nothing at all: no typeface change, no list change, no event. If I routed everything through the new lookup without that guard, a -1 would switch the list to getAll, and updateCategoryTypeface would un-bold every button. isCategoryButton compares against the ids of the four buttons found by R.id, so it accepts exactly the ids the old switch accepted.

The analytics events have a type I prefer not to depend on. The constants are reached as GAManager.Event members, but I do not rely on what that type is. So sendCategoryEvent keeps a switch that calls sendEvent with the same four constants, written exactly as the file calls it now. Each button sends the same event as before, and the event is still sent after the typeface and list updates, as in each old case.

Other behaviour I leave as it is. The listener still guards on mNotifications being null, so taps before the response or after an error show no data, as the error comment says. The callback still casts and uses the announcements entry without a null check. checkNew still runs after the list is set, and selectedNew is untouched. Typefaces are still applied only on a change, not on initial layout, so whatever styling the layout gives at first remains.

There is one deliberate behaviour difference on a reload triggered by the subclass re-running onViewCreated. The list now keeps showing the checked category instead of jumping back to all. That is the point of the task. It does add a listener on a freshly found group, and mCategoryButtons is rebuilt from the same view, so the fields always describe the current view.

A test should pin down a few things. Check limited before delivering the callback, then deliver values whose lists differ, and assert that the adapter received the limited list and that the empty view follows its emptiness. With no button checked, the callback should show the full list. With all checked, it should also show the full list. A tap should bold only the tapped button and send exactly that category's event. A clearCheck should leave the list, the typefaces and the analytics calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, filtered by a four-way radio group. The data is fetched
  * once each time the view is created. The API callback stores the result in mNotifications, shows
- * the full list and runs checkNew. checkNew compares the server's newest date with the date saved
+ * the category of the checked radio button (the full list when no category button is checked) and
+ * runs checkNew. checkNew compares the server's newest date with the date saved
  * on the device, and tells the host to show a new mark when they differ and fewer than four days
  * have passed since the newest date. selectedNew saves the newest date, so the next check treats
  * it as seen. The host receives item clicks and the new-mark signal through
@@ -41,8 +42,9 @@
 import jp.co.obrator.app.View.Notification.NotificationsListRecyclerAdapter;
 
 /**
- * mAdapter and mConstraintLayoutNoContent are set in onViewCreated before the request is sent, so
- * setmCurrentNotificationData can use them when the callback runs.
+ * mAdapter, mConstraintLayoutNoContent, mRadioGroup and mCategoryButtons are set in onViewCreated
+ * before the request is sent, so setmCurrentNotificationData and showCheckedCategory can use them
+ * when the callback runs.
  */
 public class NotificationsListFragment extends Fragment{
 
@@ -65,6 +67,16 @@
      * 空メッセージ用View
      */
     private ConstraintLayout mConstraintLayoutNoContent;
+
+    /**
+     * カテゴリ選択用RadioGroup
+     */
+    private RadioGroup mRadioGroup;
+
+    /**
+     * カテゴリ選択用RadioButton (全て、期間限定、おトク情報、おすすめ情報の順)
+     */
+    private RadioButton[] mCategoryButtons;
 
     /**
      * インスタンスを生成する
@@ -92,62 +104,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // RadioGroup
-        RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup);
+        mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
         // RadioButton
         RadioButton radioButtonAll = (RadioButton) view.findViewById(R.id.radioButton_all);
         RadioButton radioButtonLimited = (RadioButton) view.findViewById(R.id.radioButton_limited);
         RadioButton radioButtonOtoku = (RadioButton) view.findViewById(R.id.radioButton_otoku);
         RadioButton radioButtonRecommend = (RadioButton) view.findViewById(R.id.radioButton_recommend);
+        mCategoryButtons = new RadioButton[] {radioButtonAll, radioButtonLimited, radioButtonOtoku, radioButtonRecommend};
 
         // ラジオボタン動作設定
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case bolds only the checked button and resets the other three, then shows
-                // that category and sends its analytics event. mNotifications is assigned only in
-                // the API callback, so these cases show no data until it has arrived.
-                switch (i) {
-                    // 全て
-                    case R.id.radioButton_all:
-                        radioButtonAll.setTypeface(Typeface.DEFAULT_BOLD);
-                        radioButtonLimited.setTypeface(Typeface.DEFAULT);
-                        radioButtonOtoku.setTypeface(Typeface.DEFAULT);
-                        radioButtonRecommend.setTypeface(Typeface.DEFAULT);
-                        if (mNotifications != null) setmCurrentNotificationData(mNotifications.getAll());
-                        GAManager.getInstance().sendEvent(GAManager.Event.TOP_NOTICE_ALL);
-                        break;
-
-                    // 期間限定
-                    case R.id.radioButton_limited:
-                        radioButtonAll.setTypeface(Typeface.DEFAULT);
-                        radioButtonLimited.setTypeface(Typeface.DEFAULT_BOLD);
-                        radioButtonOtoku.setTypeface(Typeface.DEFAULT);
-                        radioButtonRecommend.setTypeface(Typeface.DEFAULT);
-                        if (mNotifications != null) setmCurrentNotificationData(mNotifications.getLimited());
-                        GAManager.getInstance().sendEvent(GAManager.Event.TOP_NOTICE_LIMITED);
-                        break;
-
-                    // おトク情報
-                    case R.id.radioButton_otoku:
-                        radioButtonAll.setTypeface(Typeface.DEFAULT);
-                        radioButtonLimited.setTypeface(Typeface.DEFAULT);
-                        radioButtonOtoku.setTypeface(Typeface.DEFAULT_BOLD);
-                        radioButtonRecommend.setTypeface(Typeface.DEFAULT);
-                        if (mNotifications != null) setmCurrentNotificationData(mNotifications.getValuable());
-                        GAManager.getInstance().sendEvent(GAManager.Event.TOP_NOTICE_VALUABLE);
-                        break;
-
-                    // おすすめ情報
-                    case R.id.radioButton_recommend:
-                        radioButtonAll.setTypeface(Typeface.DEFAULT);
-                        radioButtonLimited.setTypeface(Typeface.DEFAULT);
-                        radioButtonOtoku.setTypeface(Typeface.DEFAULT);
-                        radioButtonRecommend.setTypeface(Typeface.DEFAULT_BOLD);
-                        if (mNotifications != null) setmCurrentNotificationData(mNotifications.getRecommend());
-                        GAManager.getInstance().sendEvent(GAManager.Event.TOP_NOTICE_RECOMMEND);
-                        break;
+                // Ids other than the four category buttons (such as the -1 sent when the check is
+                // cleared) change nothing. For a category button, only that button is bolded, its
+                // category is shown and its analytics event is sent. mNotifications is assigned
+                // only in the API callback, so no data is shown until it has arrived; the callback
+                // then shows the category that is checked at that time.
+                if (!isCategoryButton(i)) {
+                    return;
                 }
+                updateCategoryTypeface(i);
+                if (mNotifications != null) setmCurrentNotificationData(getCategoryNotifications(i));
+                sendCategoryEvent(i);
             }
         });
 
@@ -175,16 +155,16 @@
         APIConnection connection = new APIConnection();
         connection.setListener(new APIListenerInterface() {
             // Casts the announcements entry to Notifications and uses it with no null check, so
-            // the result must contain that key. On success the list always resets to the full set,
-            // whatever radio button is checked.
+            // the result must contain that key. On success the list shows the category of the
+            // radio button checked at that moment, or the full set when no category is checked.
             @Override
             public void returnValuesListener(HashMap<Object, Object> values, String tag) {
 
                 // お知らせ文言
                 mNotifications = (Notifications) values.get("announcements");
 
-                // 全件表示
-                setmCurrentNotificationData(mNotifications.getAll());
+                // 選択中カテゴリ表示
+                showCheckedCategory();
 
                 // NEWチェック
                 checkNew();
@@ -243,6 +223,81 @@
         mAdapter.setNotifications(notificationsList);
         // An empty list shows the no-content view. Any other list hides it.
         mConstraintLayoutNoContent.setVisibility(notificationsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 選択中のカテゴリのお知らせを表示する
+     */
+    private void showCheckedCategory() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls back to all.
+        setmCurrentNotificationData(getCategoryNotifications(mRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * カテゴリに対応するお知らせを取得する
+     * @param checkedId
+     */
+    private ArrayList<Notifications.Data> getCategoryNotifications(int checkedId) {
+        switch (checkedId) {
+            // 期間限定
+            case R.id.radioButton_limited:
+                return mNotifications.getLimited();
+            // おトク情報
+            case R.id.radioButton_otoku:
+                return mNotifications.getValuable();
+            // おすすめ情報
+            case R.id.radioButton_recommend:
+                return mNotifications.getRecommend();
+            // 全て、または未選択
+            default:
+                return mNotifications.getAll();
+        }
+    }
+
+    /**
+     * カテゴリのRadioButtonかを判定する
+     * @param id
+     */
+    private boolean isCategoryButton(int id) {
+        for (RadioButton button : mCategoryButtons) {
+            if (button.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 選択されたボタンのみ太字にする
+     * @param checkedId
+     */
+    private void updateCategoryTypeface(int checkedId) {
+        for (RadioButton button : mCategoryButtons) {
+            button.setTypeface(button.getId() == checkedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * カテゴリ選択イベントを送信する
+     * @param checkedId
+     */
+    private void sendCategoryEvent(int checkedId) {
+        switch (checkedId) {
+            // 全て
+            case R.id.radioButton_all:
+                GAManager.getInstance().sendEvent(GAManager.Event.TOP_NOTICE_ALL);
+                break;
+            // 期間限定
+            case R.id.radioButton_limited:
+                GAManager.getInstance().sendEvent(GAManager.Event.TOP_NOTICE_LIMITED);
+                break;
+            // おトク情報
+            case R.id.radioButton_otoku:
+                GAManager.getInstance().sendEvent(GAManager.Event.TOP_NOTICE_VALUABLE);
+                break;
+            // おすすめ情報
+            case R.id.radioButton_recommend:
+                GAManager.getInstance().sendEvent(GAManager.Event.TOP_NOTICE_RECOMMEND);
+                break;
+        }
     }
 
     /**
